The help window misreports what it actually loaded. If a help URL is supplied but the page fails to load, the window still opens as if it had loaded, and the help text is never tried. When the online manual path is malformed, the "Online Manual:" link is shown anyway with nothing behind it. Because the frame is reused, a manual link from an earlier show stays on screen after the manual is no longer provided. The window should fall back to the help text when the URL fails. If neither loads, it stays hidden and logs the failure. It should offer a manual link only when one was installed on that show.

Today show() tracks whether anything loaded with an AtomicBoolean named isPageLoaded. The comment admits this exists only because the lambdas cannot assign a local. The URL branch sets that flag to true after the try/catch around helpFrame.setPage, not inside the try. So an IOException from setPage counts as a loaded page. The comment above it says so openly: "The page counts as loaded even if setPage threw IOException, so help text is then not tried." That is the first real gap. A broken help resource hides perfectly good help text that the same component supplies.

The second gap is in the manual block. getManualPath and setLink sit in a try that catches MalformedURLException, but everything after the catch runs regardless. That includes getHelpPanel, setLinkText, setLinkLabel("Online Manual:") and setLinkControlsVisible(true). The comment there states it plainly: "If the path is malformed, no link is set, but the link label and controls below are still shown." The user gets a clickable label that leads nowhere.

The third gap comes from reuse. helpFrame is created once and kept. Nothing in show() ever calls setLinkControlsVisible(false). Once a manual link has been shown, it stays visible on every later show, even when the manual supplier now returns an empty string or null. It also stays when nothing loaded at all and the frame is only left as it was. The editors wire the manual supplier to getOnlineManualName or getManual, and those can probably vary with the component's state, so this is a plausible path.

All three come from the same shape of the method: one long chain of Optional.ifPresent lambdas that share a mutable flag and cannot return early. I want to turn show() into a short sequence of steps that each report whether they succeeded. Then the success of a step decides what happens next, rather than a flag set at a fixed point.

The new show() keeps the creation block, setTitle, setBrowsable and setHelpStyle exactly where they are. It then hides the link controls of the reused frame. Next it computes isPageLoaded as loadUrl() || loadHelpText(). If that is true, it calls installManualLink() and makes the frame visible. Otherwise it logs the same "Failed to find any help text for {0}" message with anchor.getClass(). The short-circuit keeps the precedence the code already has: the help supplier is consulted only when the URL step did not succeed. The order in which the suppliers are called stays the same. It is help style, URL, help text only if needed, and manual only when something loaded.

loadUrl returns false when the URL supplier gives null. It returns true only when setPage completes. On IOException it logs the localized message at INFO as before and returns false, and that return is what lets the help text take over. loadHelpText keeps the current rules exactly. A null text does nothing. An empty text writes the "No Help Provided" placeholder and reports false, so the frame stays hidden. Text starting with "<html" goes to setHtmlText, anything else to setHelpText, and both report true. The case-sensitive prefix check stays as it is, with its comment.

installManualLink returns early for a null or empty name, as today. It appends ".pdf" when the lower-cased name does not end with it, and calls setLink with getManualPath inside the try. On MalformedURLException it logs and returns, so the link text, the label and the visibility switch are never touched. Because the controls were hidden at the start of show(), they stay hidden. The display name is still cut at the first dot, so "user.guide.pdf" still shows as "user". That is a separate quirk that this task does not ask about. I leave it and keep its comment. I keep getManualPath and setLink together in the try, because the original catch covers both calls and I do not want to move either outside it.

I considered hiding the link controls only in the failure branches: in the catch, and when the manual is empty. Hiding them once, before anything loads, is simpler and covers every path. That includes the path where nothing loads and the frame is only left as it was. setLinkControlsVisible is already what the panel offers for this. Calling it with false on a freshly created frame is probably a no-op, since the controls are presumably hidden until something shows them.

The three logging sites all repeat the same find-and-log chain. With the flow split into methods, a small private logInfo pair keeps them readable. One version takes a message and the other a message with one parameter. They call exactly the two Logger.log forms already used here, so messages and levels do not change. This is only the existing logging in one place, not new logging. The AtomicBoolean import goes away with the flag. Optional stays, since hide() and logInfo use it.

Comments need mending. The URL comment now says the help text is tried when the page cannot be loaded. The manual-link remark about malformed paths becomes the opposite statement. The note on the helpFrame field gains a sentence saying each show hides the link controls before deciding whether to offer a link again. The field comment about the defaults stays true: with "" help and a null URL, the placeholder is written and the frame is not shown.

One example: the URL supplier returns a resource whose setPage throws IOException, and the help supplier returns "Press F1 for details". Under the present lines, the exception is logged and isPageLoaded becomes true. The help text is never read, and the frame opens showing whatever setPage left behind, with a manual link if one is configured. Under the new lines, the exception is logged, loadHelpText passes "Press F1 for details" to setHelpText, and the frame opens with that text. If the help supplier instead returns "", the present code still opens the frame. The new code writes the placeholder, leaves the frame hidden and logs "Failed to find any help text for …". Callers can notice that difference, and it is the intended one.

A second example: the first show has help text and manual "guide". Both versions set the link text to "guide" and show the controls. On a second show the manual supplier returns "". The present code leaves the "Online Manual: guide" controls visible from last time. The new code hides them first and never shows them again, because installManualLink returns early. With a manual name whose path is malformed, the present code shows the label with the name underlined. The new code logs the exception and leaves the controls hidden.

Tests should pin these down with a stub frame. A URL that throws falls back to the help text. A URL that throws combined with empty help leaves the frame hidden. A malformed manual path leaves the link controls hidden. A second show after the manual is cleared hides the controls that the first show made visible. The unchanged cases should also stay covered: a good URL wins over help text, "<HTML…" text goes to setHelpText, and "Guide.PDF" gets no extra extension.

Nothing public changes. The constructor, setVisible and the supplier getters and setters keep their signatures, so both editors that construct this class and register suppliers compile and behave as before, apart from the corrected cases above.

@@ -11,7 +11,6 @@
 import java.net.URL;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -22,7 +21,8 @@
 
     /**
      * The frame is created on the first show and reused afterwards. hide before any show does
-     * nothing.
+     * nothing. Each show hides the manual link controls before deciding whether to offer a link
+     * again, so a link from an earlier show never lingers.
      */
     private JHelpFrame helpFrame = null;
     private final Component anchor;
@@ -65,6 +65,37 @@
             l.setVisible(false);
         });
     }
+
+    /**
+     * Logs at INFO through the Loggable found for the anchor, if there is one.
+     * @param message message to log
+     */
+    private void logInfo(String message) {
+        Optional.ofNullable(ConfigurationUtilities.find(anchor, ConfigurationUtilities.Loggable.class))
+                .ifPresent((loggable) -> {
+                    loggable.getLogger().log(Level.INFO, message);
+                });
+    }
+
+    /**
+     * Logs at INFO through the Loggable found for the anchor, if there is one.
+     * @param message message pattern to log
+     * @param param the single parameter of the pattern
+     */
+    private void logInfo(String message, Object param) {
+        Optional.ofNullable(ConfigurationUtilities.find(anchor, ConfigurationUtilities.Loggable.class))
+                .ifPresent((loggable) -> {
+                    loggable.getLogger().log(Level.INFO, message, param);
+                });
+    }
+
+    /**
+     * Hides the manual link controls left over from an earlier show of the reused frame.
+     */
+    private void resetManualLink() {
+        helpFrame.getHelpPanel().setLinkControlsVisible(false);
+    }
+
     /**
      * Initialize and present helpDisplayer
      */
@@ -76,112 +107,119 @@
             // location is computed before the 850x700 size takes effect.
             helpFrame.setSize(850, 700);
         }
-        // AtomicBoolean is used because the lambdas below cannot assign a local variable. It is
-        // not there for thread safety.
-        AtomicBoolean isPageLoaded = new AtomicBoolean(false);
         helpFrame.setTitle(title);
         helpFrame.setBrowsable(browsable);
 
         helpFrame.setHelpStyle(getHelpStyle().get());
 
-        // A supplied URL takes precedence over help text. The page counts as loaded even if
-        // setPage threw IOException, so help text is then not tried.
-        Optional.ofNullable(getUrl().get())
-                .ifPresent((url) -> {
-            try {
-                helpFrame.setPage(url);
-            } catch (IOException ex) {
-                Optional.ofNullable(ConfigurationUtilities.find(anchor, ConfigurationUtilities.Loggable.class))
-                        .ifPresent((loggable) -> {
-                            loggable.getLogger().log(Level.INFO, ex.getLocalizedMessage());
-                        });
-            }
-            isPageLoaded.set(true);
-        });
-
-        if (!isPageLoaded.get()) {
-
-            Optional.ofNullable(getHelp().get()).ifPresent((String helpText) -> {
-                // The placeholder is written but isPageLoaded stays false, so the frame is left
-                // hidden and the failure is logged.
-                if (helpText.isEmpty()) {
-                    helpFrame.setHtmlText("<html><h1>No Help Provided</h1></html>");
-                } else {
-                    // The prefix check is case-sensitive: text starting "<HTML" is passed to
-                    // setHelpText as plain text.
-                    if (helpText.startsWith("<html")) {
-                        helpFrame.setHtmlText(helpText);
-                    } else {
-                        helpFrame.setHelpText(helpText);
-                    }
-                    isPageLoaded.set(true);
-                }
-
-            });
-        }
-
-        if (isPageLoaded.get()) {
+        // Link controls from an earlier show are hidden first, so the reused frame offers a
+        // manual only when this show installs one.
+        resetManualLink();
+
+        // A supplied URL takes precedence over help text. If the page cannot be loaded, the
+        // help text is tried instead.
+        boolean isPageLoaded = loadUrl() || loadHelpText();
+
+        if (isPageLoaded) {
 
             // The manual link is offered only when a URL or non-empty help text was loaded.
-            Optional.ofNullable(getManual().get())
-                    .ifPresent((manual) -> {
-                        if (!manual.isEmpty()) {
-
-                            String filename = manual;
-                            try {
-
-                                //Tack on the pdf extension if it was not provided
-                                if (!filename.toLowerCase().endsWith(".pdf")) {
-                                    // For example, "guide" becomes "guide.pdf", while "Guide.PDF"
-                                    // is left as it is.
-                                    filename += ".pdf";
-                                }
-
-
-                                URL mfname = HelpUtils.getManualPath(host, filename);
-
-                                // If the path is malformed, no link is set, but the link label and
-                                // controls below are still shown.
-                                helpFrame.setLink(mfname);
-
-                            } catch (MalformedURLException mue) {
-                                Optional.ofNullable(ConfigurationUtilities.find(anchor, ConfigurationUtilities.Loggable.class))
-                                        .ifPresent((loggable) -> {
-                                            loggable.getLogger().log(Level.INFO, mue.getLocalizedMessage());
-                                        });
-                            }
-
-                            HelpPanel hp = helpFrame.getHelpPanel();
-
-                            //Strip off the extension
-                            String s = filename;
-                            // The name is cut at the first dot, so "user.guide.pdf" is shown as
-                            // "user".
-                            if (filename.contains(".")) {
-                                s = filename.substring(0, filename.indexOf('.'));
-                            }
-
-
-                            //LinkLabel Text
-                            hp.setLinkText("<html><u>" + s + "</u>");
-                            //Label, appears before the LinkLabel
-                            hp.setLinkLabel("Online Manual:");
-                            //Now make the link components visible
-                            hp.setLinkControlsVisible(true);
-
-                        }
-                    });
+            installManualLink();
 
             helpFrame.setVisible(true);
 
 
         } else {
             //Only log the inability to locate help for the component
-            Optional.ofNullable(ConfigurationUtilities.find(anchor, ConfigurationUtilities.Loggable.class))
-                    .ifPresent((loggable) -> {
-                        loggable.getLogger().log(Level.INFO, "Failed to find any help text for {0}", anchor.getClass());
-                    });
-        }
+            logInfo("Failed to find any help text for {0}", anchor.getClass());
+        }
+    }
+
+    /**
+     * Loads the help page from the URL supplier.
+     * @return {@code true} only if a URL was supplied and the page loaded without an exception
+     */
+    private boolean loadUrl() {
+        URL pageUrl = getUrl().get();
+        if (pageUrl == null) {
+            return false;
+        }
+        try {
+            helpFrame.setPage(pageUrl);
+            return true;
+        } catch (IOException ex) {
+            logInfo(ex.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the help text from the help supplier.
+     * @return {@code true} only if non-empty help text was supplied
+     */
+    private boolean loadHelpText() {
+        String helpText = getHelp().get();
+        if (helpText == null) {
+            return false;
+        }
+        if (helpText.isEmpty()) {
+            // The placeholder is written but nothing counts as loaded, so the frame is left
+            // hidden and the failure is logged.
+            helpFrame.setHtmlText("<html><h1>No Help Provided</h1></html>");
+            return false;
+        }
+        // The prefix check is case-sensitive: text starting "<HTML" is passed to
+        // setHelpText as plain text.
+        if (helpText.startsWith("<html")) {
+            helpFrame.setHtmlText(helpText);
+        } else {
+            helpFrame.setHelpText(helpText);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the online manual link and shows the link controls, but only when a manual name is
+     * supplied and its path can be built.
+     */
+    private void installManualLink() {
+        String manualName = getManual().get();
+        if (manualName == null || manualName.isEmpty()) {
+            return;
+        }
+
+        String filename = manualName;
+        //Tack on the pdf extension if it was not provided
+        if (!filename.toLowerCase().endsWith(".pdf")) {
+            // For example, "guide" becomes "guide.pdf", while "Guide.PDF"
+            // is left as it is.
+            filename += ".pdf";
+        }
+
+        try {
+            helpFrame.setLink(HelpUtils.getManualPath(host, filename));
+        } catch (MalformedURLException mue) {
+            // Without a usable path there is nothing to follow, so the link controls stay
+            // hidden.
+            logInfo(mue.getLocalizedMessage());
+            return;
+        }
+
+        HelpPanel hp = helpFrame.getHelpPanel();
+
+        //Strip off the extension
+        String s = filename;
+        // The name is cut at the first dot, so "user.guide.pdf" is shown as
+        // "user".
+        if (filename.contains(".")) {
+            s = filename.substring(0, filename.indexOf('.'));
+        }
+
+        //LinkLabel Text
+        hp.setLinkText("<html><u>" + s + "</u>");
+        //Label, appears before the LinkLabel
+        hp.setLinkLabel("Online Manual:");
+        //Now make the link components visible
+        hp.setLinkControlsVisible(true);
     }
 
 
